The engine has four speaking modes (two engines, each with a male and a female voice). Today the only way to pick one is to pass a magic variant string such as "ctts,female" along with the language. Apps and the system settings on newer Android versions choose speech through named voices, but this engine publishes no voices. Those clients therefore cannot see or select the modes. The engine should list each mode as a voice for every locale it supports, load the mode when that voice is chosen, and report a sensible default voice for a language. Variant selection must keep working exactly as it does now.

Mode selection today happens only inside onIsLanguageAvailable. There a chain of four compareTo tests maps the variant to a mode and saves it with save_tltts_settings: "ctts,male" gives 1, "etts,male" gives 0, "ctts,female" gives 3 and "etts,female" gives 2. After that, setettsmode(load_tltts_settings()) hands the saved mode to the native side. The same method then decides the language result: it rejects anything that is not "eng" or "zho", gives LANG_COUNTRY_AVAILABLE for "USA" or "TWN", and gives LANG_AVAILABLE otherwise. onLoadLanguage and onSynthesizeText both go through this path, and onSynthesizeText passes request.getVariant() straight in.

The weakness is that the variant string is the only handle on the mode. The voice interface that TextToSpeechService offers from API 21 on consists of onGetVoices, onIsValidVoiceName, onLoadVoice and onGetDefaultVoiceNameFor. The service overrides none of them. A client that lists voices probably gets only whatever the base class builds from the language methods, and none of those entries say anything about engine or gender. So the four modes exist, but they cannot be discovered, and a client that sets a voice by name has no way to reach them.

My plan is to describe the modes once, in a table, and drive both paths from it. MODE_VARIANTS is indexed by mode and holds "etts,male", "ctts,male", "etts,female" and "ctts,female". That order matches the existing mapping of (female ? 2 : 0) + (ctts ? 1 : 0). VOICE_LOCALES holds the two locales the engine fully supports, {"zho","TWN"} and {"eng","USA"}, which are the pairs that give LANG_COUNTRY_AVAILABLE today. A voice name is built from the language, the country and the variant, with the comma turned into a hyphen. That yields names like "zho-TWN-etts-male" and "eng-USA-ctts-female", eight voices in all. The names are readable and easy to match exactly without parsing.

The four-branch compareTo chain becomes variantToMode, a loop over MODE_VARIANTS that returns the index or -1. I keep the call in the form variant.equals(MODE_VARIANTS[mode]) so that the variant is still the receiver. A null variant therefore fails the same way it did under compareTo, and I do not quietly change that case while doing something else. onIsLanguageAvailable then saves the mode only when it is 0 or more. Every recognised variant saves the same number as before, and every other variant leaves the file alone. The setettsmode(load_tltts_settings()) call stays where it was. The tltts.ini format is untouched, because the same save_tltts_settings writes it.

The language check moves into a static languageAvailability(lang, country), and its comment about never checking the variant moves with it. onIsLanguageAvailable returns its result. I need the check on its own because onGetDefaultVoiceNameFor has to ask whether a language is supported without saving a mode. Calling onIsLanguageAvailable there would write tltts.ini and call setettsmode just because some client asked which voice is the default, and that would be wrong for a pure query.

onGetVoices builds one Voice for each locale and mode. Each uses new Locale(lang, country) with the three-letter codes the service already works in, QUALITY_NORMAL and LATENCY_NORMAL, no network requirement and an empty feature set. onIsValidVoiceName returns SUCCESS when findVoice recognises the name and ERROR otherwise. findVoice compares the given name against every generated name and returns the locale index and the mode, or null. A null name simply matches nothing, so it is safe to call with whatever the request carries.

onLoadVoice looks the name up and then calls onLoadLanguage with the voice's language, country and variant string. I do not want a second route into the native side. Going through onLoadLanguage means the voice path saves the mode, calls setettsmode and updates mCurrentLanguage through the very same code as the variant path, under the same lock.

onGetDefaultVoiceNameFor returns null for an unsupported language. Otherwise it picks the mode from the variant if it names one, and else from the saved mode. It then names the voice in the supported locale for that language, so "zho" with any country maps to the TWN voice, just as onLoadLanguage stores an unmatched country as "TWN". The saved mode comes from a file that only this service writes, but load_tltts_settings returns whatever integer it finds. I clamp anything outside 0 to 3 back to 0 before indexing the table, so an out-of-range saved mode cannot throw here. I guard a null variant explicitly in this method, since it is a new entry point and its input comes from the framework.

Synthesis has to honour a chosen voice as well. When a client selects a voice, the request on API 21 and later carries a voice name, and the variant may not hold the mode at all. So onSynthesizeText first takes request.getVariant(). When the platform is at least LOLLIPOP and findVoice recognises request.getVoiceName(), it replaces that variant with the voice's entry from MODE_VARIANTS, and then calls onLoadLanguage exactly as before. The version check keeps getVoiceName from being called on older platforms, where it does not exist. On those platforms the request behaves exactly as today.

Here is an example under the present code. A client on a newer platform that picks a voice gets no voice from this engine named after a mode, so onSynthesizeText sees the request's variant, probably empty, and the saved mode, whatever it is, stays in force. Under the new code, onLoadVoice("eng-USA-ctts-female") finds locale index 1 and mode 3. It calls onLoadLanguage("eng", "USA", "ctts,female"), which saves 3, calls setettsmode(3), returns LANG_COUNTRY_AVAILABLE and stores {"eng","USA",""}. A later request that names that voice again resolves to "ctts,female" and keeps mode 3.

A second example: onGetDefaultVoiceNameFor("zho", "HKG", "") when tltts.ini holds 2. languageAvailability gives LANG_AVAILABLE, the empty variant names no mode, the saved mode is 2, and the answer is "zho-TWN-etts-female". Nothing is written. The same query with "fra" returns null.

Existing behaviour that callers rely on stays put. onIsLanguageAvailable("eng","USA","") and ("zho","TWN","") still give LANG_COUNTRY_AVAILABLE, ("zho","HKG","") still gives LANG_AVAILABLE and ("fra","FRA","") still gives LANG_NOT_SUPPORTED. "etts,female" still saves mode 2, and an empty variant still leaves it alone. onCreate's call with "twn" still stores {"zho","TWN",""}.

The new code needs imports for Build, Voice, ArrayList, HashSet, List and Locale. The header comment also has to describe the voices, because it currently says the variant string is what picks the mode. A test should check several things. onGetVoices returns eight voices whose names all pass onIsValidVoiceName, and an unknown name fails. onLoadVoice on an eng-USA voice switches onGetLanguage to eng and USA and saves the matching mode, so that a later call to onIsLanguageAvailable with an empty variant leaves it in place. onGetDefaultVoiceNameFor follows the saved mode, does not change it, and returns null for an unsupported language.

@@ -2,26 +2,33 @@
  * Text-to-speech engine service that passes requests to a native library and streams its audio
  * back. onCreate starts the library from a tltts folder on external storage and loads a default
  * Chinese language. Each synthesis request reloads the language, and its variant string picks a
- * mode that is saved to tltts.ini and handed to the native side. onSynthesizeText stores the
- * callback in mCallback, and native code then calls audioCB with PCM chunks until it signals the
- * end.
+ * mode that is saved to tltts.ini and handed to the native side. On newer platforms the four modes
+ * are also listed as named voices for each supported locale, and a request naming one of those
+ * voices picks its mode the same way. onSynthesizeText stores the callback in mCallback, and
+ * native code then calls audioCB with PCM chunks until it signals the end.
  */
 package com.galvonex.tlttsengine2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
+import android.os.Build;
 import android.os.Environment;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
+import android.speech.tts.Voice;
 import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class TLTTSEngine2TtsService extends TextToSpeechService 
 {	
@@ -97,45 +104,17 @@
 	@Override
 	protected int onIsLanguageAvailable(String lang, String country,
 			String variant) {
-		int isLanguage;
-			
 		// A variant "engine,gender" maps to mode (female ? 2 : 0) + (ctts ? 1 : 0). Any other
 		// variant leaves the saved mode alone, and the saved mode, or 0, is then always passed to
 		// setettsmode.
-		if(variant.compareTo("ctts,male")==0)
-		{
-			save_tltts_settings(1);
-		}
-		else if(variant.compareTo("etts,male")==0)
-		{
-			save_tltts_settings(0);
-		}
-		else if(variant.compareTo("ctts,female")==0)
-		{
-			save_tltts_settings(3);
-		}
-		else if(variant.compareTo("etts,female")==0)
-		{
-			save_tltts_settings(2);
-		}	
+		int mode = variantToMode(variant);
+		if ( mode >= 0 )
+		{
+			save_tltts_settings(mode);
+		}
 		setettsmode(load_tltts_settings());
 		
-		// Only the language and then the country are checked, never the variant; for example "eng"
-		// with "GBR" gives LANG_AVAILABLE.
-		if( !"eng".equals(lang) && !"zho".equals(lang) ) 
-		{
-			isLanguage = TextToSpeech.LANG_NOT_SUPPORTED;
-		}
-		else if ("USA".equals(country) || "TWN".equals(country)) 
-		{
-			isLanguage = TextToSpeech.LANG_COUNTRY_AVAILABLE;
-		} 
-		else 
-		{
-			isLanguage = TextToSpeech.LANG_AVAILABLE;
-		} 
-
-		return isLanguage;
+		return languageAvailability(lang, country);
 	}
 
 	@Override
@@ -159,6 +138,66 @@
 		return loadResult;
 	}
 
+	/**
+	 * Lists every mode as a voice for each fully supported locale, named
+	 * "<lang>-<country>-<engine>-<gender>", for example "zho-TWN-ctts-female".
+	 */
+	@Override
+	public List<Voice> onGetVoices() {
+		List<Voice> voices = new ArrayList<Voice>();
+		for ( String[] locale : VOICE_LOCALES )
+		{
+			for ( int mode = 0; mode < MODE_VARIANTS.length; mode++ )
+			{
+				voices.add(new Voice(voiceName(locale[0], locale[1], mode),
+						new Locale(locale[0], locale[1]), Voice.QUALITY_NORMAL,
+						Voice.LATENCY_NORMAL, false, new HashSet<String>()));
+			}
+		}
+		return voices;
+	}
+
+	@Override
+	public int onIsValidVoiceName(String voiceName) {
+		return findVoice(voiceName) != null ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+	}
+
+	/**
+	 * Loads a voice through onLoadLanguage with the voice's variant, so its mode is saved and
+	 * handed to the native side exactly as a variant request would be.
+	 */
+	@Override
+	public int onLoadVoice(String voiceName) {
+		int[] voice = findVoice(voiceName);
+		if ( voice == null )
+		{
+			return TextToSpeech.ERROR;
+		}
+		String[] locale = VOICE_LOCALES[voice[0]];
+		onLoadLanguage(locale[0], locale[1], MODE_VARIANTS[voice[1]]);
+		return TextToSpeech.SUCCESS;
+	}
+
+	@Override
+	public String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
+		if ( languageAvailability(lang, country) == TextToSpeech.LANG_NOT_SUPPORTED )
+		{
+			return null;
+		}
+		// A variant that names a mode picks that mode; otherwise the saved mode is used. Nothing
+		// is saved here, since this only answers a query.
+		int mode = variant == null ? -1 : variantToMode(variant);
+		if ( mode < 0 )
+		{
+			mode = load_tltts_settings();
+		}
+		if ( mode < 0 || mode >= MODE_VARIANTS.length )
+		{
+			mode = 0;
+		}
+		return voiceName(lang, voiceCountry(lang), mode);
+	}
+
 	@Override
 	protected void onStop() {
 		stop();
@@ -168,7 +207,18 @@
 	@Override
 	protected synchronized void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) 
 	{
-		if (onLoadLanguage(request.getLanguage(), request.getCountry(), request.getVariant()) ==
+		// A voice chosen through the voice interface carries its mode in the voice name rather
+		// than in the variant, so it takes the place of the variant here.
+		String variant = request.getVariant();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			int[] voice = findVoice(request.getVoiceName());
+			if ( voice != null )
+			{
+				variant = MODE_VARIANTS[voice[1]];
+			}
+		}
+		if (onLoadLanguage(request.getLanguage(), request.getCountry(), variant) ==
 			TextToSpeech.LANG_NOT_SUPPORTED) {
 			callback.error();
 			return;
@@ -236,6 +286,80 @@
 	 */
 	private int mInitResult=-1;
 	private static final int SAMPLING_RATE_HZ = 16000;
+	/**
+	 * Variant strings indexed by mode: (female ? 2 : 0) + (ctts ? 1 : 0).
+	 */
+	private static final String[] MODE_VARIANTS = { "etts,male", "ctts,male", "etts,female", "ctts,female" };
+	/**
+	 * Language and country of the locales that get LANG_COUNTRY_AVAILABLE, one voice per mode each.
+	 */
+	private static final String[][] VOICE_LOCALES = { {"zho","TWN"}, {"eng","USA"} };
+
+	/**
+	 * Maps a variant "engine,gender" to its mode, or -1 when the variant names no mode.
+	 */
+	private static int variantToMode(String variant)
+	{
+		for ( int mode = 0; mode < MODE_VARIANTS.length; mode++ )
+		{
+			if ( variant.equals(MODE_VARIANTS[mode]) )
+			{
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	// Only the language and then the country are checked, never the variant; for example "eng"
+	// with "GBR" gives LANG_AVAILABLE.
+	private static int languageAvailability(String lang, String country)
+	{
+		if( !"eng".equals(lang) && !"zho".equals(lang) ) 
+		{
+			return TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+		else if ("USA".equals(country) || "TWN".equals(country)) 
+		{
+			return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+		} 
+		return TextToSpeech.LANG_AVAILABLE;
+	}
+
+	private static String voiceName(String lang, String country, int mode)
+	{
+		return lang + "-" + country + "-" + MODE_VARIANTS[mode].replace(',', '-');
+	}
+
+	// The country of the voices for a supported language, or null for any other language.
+	private static String voiceCountry(String lang)
+	{
+		for ( String[] locale : VOICE_LOCALES )
+		{
+			if ( locale[0].equals(lang) )
+			{
+				return locale[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {index into VOICE_LOCALES, mode} for a known voice name, or null otherwise.
+	 */
+	private static int[] findVoice(String name)
+	{
+		for ( int l = 0; l < VOICE_LOCALES.length; l++ )
+		{
+			for ( int mode = 0; mode < MODE_VARIANTS.length; mode++ )
+			{
+				if ( voiceName(VOICE_LOCALES[l][0], VOICE_LOCALES[l][1], mode).equals(name) )
+				{
+					return new int[] { l, mode };
+				}
+			}
+		}
+		return null;
+	}
 	private static final String TAG = TLTTSEngine2TtsService.class.getSimpleName();
 	static { System.loadLibrary("ttstltts"); }
 
